Coupon rows show wrong content when a coupon arrives with incomplete data. If a coupon's price is missing or not a number, a recycled row keeps the amount of whichever coupon it showed before, so the list can display a value that belongs to a different coupon. A missing validity text shows up literally as "·null". A coupon without an id crashes the whole list while it checks the selection mark. Each row should reflect only its own coupon: the amount and texts are empty when the data is missing, and such a coupon simply carries no selection mark.

Rows in this adapter are recycled through the holder stored in the view's tag. That means every field getView touches has to be written on every bind, or the previous coupon's value survives into the new row. Most of getView follows this rule: the name, status text, not-supported text, selection mark visibility and click listener are all set, or cleared, on each pass. Three spots break it, and all three show up only for coupons with missing or malformed fields.

The first and most serious is the amount. The price goes through Long.valueOf and StringUtil.changeF2Y inside a try block. The catch only prints the stack trace. The comment above even says the amount view is left showing the text from its previous bind. Take a list where the first coupon has price "500" and the second has a null price. Rendering row 0 fresh sets redPacketView to whatever changeF2Y makes of 500. When that view is recycled for row 1, Long.valueOf throws and the view still shows the first coupon's amount. The user sees a concrete amount on a coupon that has none. The cure is to clear redPacketView in the catch. I keep the logging as it is, so the failure stays visible in the log, but the row now shows no amount instead of a borrowed one.

The second is the validity text. It is built as "·" plus effectTimeDesc, and Java string concatenation turns a null into the word "null". A coupon without an effectTimeDesc therefore renders as "·null". The description line has the same shape, "·" plus StringUtil.fullToHalf(desc). What fullToHalf does with a null is probably either a crash or a null result, and the latter would render the same literal. For both lines, the null case should empty the view with no bullet. A lone bullet with nothing after it would look like a rendering glitch too. I check the raw field for null before formatting, so fullToHalf is only ever called with a real string. Non-null values keep exactly the current output: the bullet, then the value, with fullToHalf applied to the description.

The third is the selection check. It calls counponId.equalsIgnoreCase(selectedCouponId), so a coupon with a null counponId throws a NullPointerException in the middle of getView. The comment even states the precondition that every coupon needs an id. For a list fed from server data, that is a crash waiting for one bad record. I turn the comparison around. The check becomes selectedCouponId non-null and selectedCouponId.equalsIgnoreCase(counponId). equalsIgnoreCase is symmetric for non-null strings and returns false for a null argument, so the results for coupons with ids do not change. The documented rule that a null selectedCouponId matches nothing still holds, and a coupon without an id now just gets no mark. Without the explicit null test on selectedCouponId, the reversed call would itself throw whenever no coupon is selected. The selection activity probably leaves it null in plain browsing mode, so that test is required, not optional.

I considered a few alternatives. For the amount, I could look for a fallback value, for example a zero amount, instead of an empty text. But a zero would tell the user the coupon is worth nothing, which is a claim the data does not make. An empty view is the honest rendering. I also thought about filtering out incomplete coupons in setCoupons. That would change getCount and positions that the click listener and callers rely on, and it would hide coupons the user may still want to see with their status and not-supported reason. Fixing the bind itself keeps the row count and order exactly as callers set them.

I also leave the broader structure alone. The repeated coupons.get(position) calls and the shared holder field stay as they are, because neither causes these symptoms, and touching them would mix a refactor into a fix. applyStatusColors is untouched, since it sets every color and the background on both branches and so has no recycling leak.

The comments have to follow the code. The price comment currently documents the stale text as the behavior, so it changes to say the view is cleared. The description comment gains the note about missing values. The selection comment drops the requirement that every coupon have an id. The field documentation on selectedCouponId, which says a null value matches no coupon, remains true. I extend it to say that a coupon without counponId is never marked either.

Some edge cases. An empty-string description or validity text is not null, so it still renders as a bare "·". That matches today's output and is outside this problem. A price that parses but is negative still formats through changeF2Y as before. If the same row is later rebound to a coupon with a valid price, the try block succeeds and overwrites the cleared text, so clearing on failure never sticks beyond the one bind.

For tests, the existing wallet test already renders position 1 into the view recycled from position 0, which is exactly the path where the stale amount appears. A test should give the first coupon a numeric price and the second a null or non-numeric one. It should then assert that the recycled row's redPacketView text is empty, not the first coupon's formatted amount. Further cases should check that a null effectTimeDesc yields an empty validity text rather than "·null", and that a coupon with a null counponId renders with the selection mark gone, both with a null selectedCouponId and with a non-null one. A last case should check that the coupon whose id matches the selected id, in different letter case, still shows the mark.

@@ -38,7 +38,8 @@
     private boolean showUseButton = Boolean.TRUE;
     /**
      * Compared case-insensitively with each coupon's counponId to decide whether to show the
-     * selection mark. A null value matches no coupon.
+     * selection mark. A null value matches no coupon, and a coupon without a counponId is never
+     * marked.
      */
     private String selectedCouponId;
 
@@ -141,21 +142,31 @@
             }
             holder.nameView.setText(coupons.get(position).title);
             // The description is passed through StringUtil.fullToHalf before display and, like the
-            // validity text, is prefixed with a "·" bullet.
-            holder.descView.setText("·" + StringUtil.fullToHalf(coupons.get(position).desc));
-            holder.effectTimeView.setText("·" + coupons.get(position).effectTimeDesc);
+            // validity text, is prefixed with a "·" bullet. A missing description or validity text
+            // empties its view, so a recycled row neither keeps the old text nor shows "·null".
+            if (coupons.get(position).desc != null) {
+                holder.descView.setText("·" + StringUtil.fullToHalf(coupons.get(position).desc));
+            } else {
+                holder.descView.setText("");
+            }
+            if (coupons.get(position).effectTimeDesc != null) {
+                holder.effectTimeView.setText("·" + coupons.get(position).effectTimeDesc);
+            } else {
+                holder.effectTimeView.setText("");
+            }
             // price is parsed as a long and formatted by StringUtil.changeF2Y. A null or
-            // non-numeric price is caught and logged, which leaves the amount view showing the
-            // text from its previous bind.
+            // non-numeric price is caught and logged, and the amount view is cleared so that a
+            // recycled row does not keep showing the previous coupon's amount.
             try {
                 holder.redPacketView.setText(StringUtil.changeF2Y(Long.valueOf(coupons.get(position).price)));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.redPacketView.setText("");
             }
 
-            // equalsIgnoreCase is called on counponId, so every coupon needs a non-null id. A null
-            // selectedCouponId hides every mark.
-            if (coupons.get(position).counponId.equalsIgnoreCase(selectedCouponId)) {
+            // equalsIgnoreCase is called on selectedCouponId, so a coupon without a counponId
+            // simply gets no mark. A null selectedCouponId hides every mark.
+            if (selectedCouponId != null && selectedCouponId.equalsIgnoreCase(coupons.get(position).counponId)) {
                 holder.selectView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectView.setVisibility(View.GONE);
